On the margin and short-selling detail screen, the trade button does nothing until the security's details have arrived. A tap on a slow connection is silently lost. If the load fails, the button stays dead until the user leaves the screen and comes back. A tap made too early should be remembered and carried out once the details are in, and a tap after a failed load should try the load again. The button should look busy and refuse further taps while it waits, and leaving the screen should drop the waiting tap.

The trade branch of `onClick` checks the login first and then looks at `currency`. If `currency` is null it returns, and the comment above says so plainly: the click is ignored rather than queued. Nothing on the screen tells the user that this happened, so the button seems broken.

`currency` only gets a value in the success callback of `loadDetail`, and `onResume` is what starts that load. So there are two situations in which a tap is lost. In one the response is still on its way and a second tap a moment later works. In the other the load has failed, `onError` is empty, and no further load starts until the screen is resumed again. The second is worse, because tapping again never helps.

The null check itself is right. `checkAsset` posts the currency as its request parameter, and sending a null there would be wrong. What I want to change is what happens to the user's intent while the value is missing, not the rule that the value must be present.

One simple alternative is to disable the trade view until the first success. That makes the state honest, but after a failed load the button is then visibly dead instead of silently dead, and the user still has to leave and return. Another is to retry automatically inside `onError`, but that keeps sending requests on a broken connection without anyone asking for them. Letting the tap itself be the trigger gives one retry per request from the user.

So a tap with no currency becomes a waiting tap. I keep the clicked view in a field, `waitingTradeView`, rather than a plain boolean, because the same reference tells me that a tap is waiting and which view to restore afterwards. While it waits, the view is disabled and drawn at half opacity. That answers the tap at once without needing a new text, and it prevents a second tap from piling up.

Whether to start a load depends on whether one is already running. A `loading` flag is set just before the request is sent and cleared at the top of the success callback and in the error callback. If the flag is set, the tap just waits for the answer that is coming. If it is clear, the tap calls `loadDetail`. Without the flag, an early tap would send the same request twice, and the failure of one could cancel a wait that the other was about to satisfy.

Once a tap can be carried out from two places, the code that follows the null check needs a home of its own. I move the account decision into `openTrade`: an open account goes to `checkAsset`, anything else opens `MainActivity` with type 2 and `isskip` true unless the activity is finishing. `onClick` calls it when the currency is known, and the success callback calls it for a waiting tap. The extras stay exactly as they are now.

Take a first example: the account is open, the response will carry "HKD", and the user taps before it arrives. Today `currency` is null, the branch returns, and when "HKD" arrives nothing more happens. With the change the tap sees `loading` true, dims the view and sends no second request. When "HKD" arrives the header and list are filled, the view is restored, and `checkAsset` runs with "HKD".

The second example starts from a failed load. Today `currency` stays null and ten taps give ten silent returns. With the change `loading` is false after the failure, so the first tap starts a new load. If that one succeeds, the trade goes ahead. If it fails too, `onError` clears the flag and restores the view, and the next tap can try again.

A response might succeed and still carry no currency. In that case the wait ends and the view becomes usable again, but `openTrade` is not called, so the guarantee that `checkAsset` never posts a null currency still holds. I check this in the success callback, and I also have to correct the comment in `checkAsset` that credits `onClick` alone with the guarantee.

Leaving the screen needs its own rule. If the user taps trade and then opens another page, a trade screen jumping up later would be a surprise, so `onPause` drops the waiting tap and restores the view. It also clears `loading`. The request is bound with `bindToLifecycle`, which for a load begun in the foreground probably ends it at pause without calling either callback, and a flag left set would make a later tap wait for nothing. Clearing it is safe, because returning to the screen starts a load anyway.

Two details rest on code elsewhere. Restoring the opacity to full assumes the trade view is normally drawn opaque, which is probably so. I also assume that `ApiObserver` reports every failure through `onError`, and that still has to be checked. If some failure reached neither callback, the view would stay dimmed until the next pause. That is no permanent lock, but it would deserve a fix in the observer.

I deliberately leave some behaviour alone. A logged-out user is still sent to `LoginActivity` and that click still ends there, since resuming a trade after a login is a separate decision. An account that is not open still waits for the currency even though its path does not use it, because today's check comes before that decision too. The header and list still keep their last values on failure. The popup over the stock page opens this screen through an ordinary intent, and nothing about the extras it may pass changes.

Tests should hold the service response back and check four things. A tap before the response leaves the trade view disabled, sends no second detail request, and leads to exactly one account check once the response is delivered. A tap after a failure sends one new detail request. A failure during the wait enables the view again. A pause during the wait enables it as well, and a response delivered afterwards opens nothing. A tap once the currency is known should go straight on, as it does now.

@@ -4,8 +4,9 @@
  * rows and labels to show, wires the click targets and installs the list adapter. onResume calls
  * loadDetail every time, which fills the price header, the rate values and a title/content list,
  * and stores the currency from the response. The trade click needs a login and that stored
- * currency; it then runs checkAsset. checkAsset either warns, opens the trade screen, or shows
- * popWindow, whose two buttons come back through onClick.
+ * currency; a click made before the currency is there waits for it, starting a new load if none
+ * is running. openTrade then runs checkAsset for an open account. checkAsset either warns, opens
+ * the trade screen, or shows popWindow, whose two buttons come back through onClick.
  */
 package activity;
 
@@ -65,10 +66,20 @@
     private String market;
     private int securityType;
     /**
-     * Null until loadDetail succeeds; while it is null, the trade click returns without doing
-     * anything, so checkAsset never posts a null currency.
+     * Null until loadDetail succeeds; while it is null, the trade click waits for a response
+     * instead of going on, so checkAsset never posts a null currency.
      */
     private String currency;
+    /**
+     * True from the start of loadDetail until its response or failure arrives, or until the
+     * screen is paused. A waiting trade click starts a new load only while this is false.
+     */
+    private boolean loading;
+    /**
+     * The clicked trade view while a trade click waits for the currency, otherwise null. The view
+     * is disabled and dimmed for as long as it is kept here.
+     */
+    private View waitingTradeView;
     private RzRqDetailsAdapter adapter;
     /**
      * Assigned only in checkAsset, in the zero-balance case, which is also the only place the hbdh
@@ -91,6 +102,16 @@
         // opened by onClick, so the header and list reflect the latest response.
         super.onResume();
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // A trade click that is still waiting is dropped here, so no trade screen opens after the
+        // user has moved on. The loading flag is cleared too, because a load ended by the
+        // lifecycle may report neither success nor failure; onResume starts a new one anyway.
+        super.onPause();
+        this.loading = false;
+        endTradeWait();
     }
 
     private void initViews() {
@@ -187,10 +208,13 @@
         params.put("symbol", this.symbol);
         params.put("market", this.market);
         params.put("securityType", this.securityType);
+        // Set before the request goes out, so a trade click made from now on waits for this load.
+        this.loading = true;
         ApiClient.initApiService(this).getMarginFinanceDetails(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<RzRqDetailsBean>(this) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(RzRqDetailsBean o) {
+                RzRqDetailsActivity.this.loading = false;
                 // The response's detail object is read without a null check, and its fields fill
                 // the top of the header.
                 RzRqDetailsBean.DetailBean detail = o.detail;
@@ -270,12 +294,20 @@
                 // setList replaces the previous rows, so repeated reloads from onResume do not
                 // pile up duplicate entries.
                 adapter.setList(body);
-            }
-
-            // Nothing here changes on failure, so the header and list keep whatever the last
-            // successful load showed.
+                // A trade click that was waiting for this response goes on now. Should the
+                // response carry no currency, the wait just ends and the view can be clicked
+                // again.
+                if (RzRqDetailsActivity.this.endTradeWait() && RzRqDetailsActivity.this.currency != null)
+                    RzRqDetailsActivity.this.openTrade();
+            }
+
+            // The header and list keep whatever the last successful load showed. A waiting trade
+            // click is given up, which enables the trade view again so that the next click can
+            // start another load.
             @Override
             public void onError(Throwable t) {
+                RzRqDetailsActivity.this.loading = false;
+                RzRqDetailsActivity.this.endTradeWait();
             }
         });
     }
@@ -305,21 +337,13 @@
                 baseStartActivity(LoginActivity.class, false);
                 return;
             }
-            // A null currency means no detail response has arrived yet, so the click is ignored
-            // rather than queued.
-            if (this.currency == null)
+            // A null currency means no detail response has arrived yet, so the click is kept
+            // until one does.
+            if (this.currency == null) {
+                waitForTrade(v);
                 return;
-            // With an open account, the balance check decides the next screen. Otherwise
-            // MainActivity is opened with type 2 and isskip true, but only while this activity is
-            // not already finishing.
-            if (UserSession.isOpen()) {
-                checkAsset();
-            } else {
-                bundle.putInt("type", 2);
-                bundle.putBoolean("isskip", true);
-                if (!isFinishing())
-                    baseStartActivity(MainActivity.class, bundle, true);
-            }
+            }
+            openTrade();
         } else if (i == R.id.hbdh) {
             // Reached only from the popup created in checkAsset, so popWindow is set by then. It
             // is closed before leaving the screen.
@@ -340,9 +364,58 @@
         }
     }
 
+    /**
+     * Keeps a trade click that came before the currency was known. The clicked view is disabled
+     * and dimmed until endTradeWait restores it.
+     */
+    private void waitForTrade(View v) {
+        // The view is stored before any load starts, so even an immediate failure finds it and
+        // restores it.
+        this.waitingTradeView = v;
+        v.setEnabled(false);
+        v.setAlpha(0.5F);
+        // A running load will answer this click as well. Without one, the last load failed or
+        // brought no currency, so the click starts another.
+        if (!this.loading)
+            loadDetail();
+    }
+
+    /**
+     * Ends the wait of a trade click, if there is one, and makes its view clickable again.
+     * Returns whether a click was waiting.
+     */
+    private boolean endTradeWait() {
+        View view = this.waitingTradeView;
+        if (view == null)
+            return false;
+        this.waitingTradeView = null;
+        view.setEnabled(true);
+        view.setAlpha(1.0F);
+        return true;
+    }
+
+    /**
+     * Carries out a trade click once the currency is known, either straight from onClick or from
+     * loadDetail for a click that had to wait.
+     */
+    private void openTrade() {
+        // With an open account, the balance check decides the next screen. Otherwise
+        // MainActivity is opened with type 2 and isskip true, but only while this activity is
+        // not already finishing.
+        if (UserSession.isOpen()) {
+            checkAsset();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            bundle.putBoolean("isskip", true);
+            if (!isFinishing())
+                baseStartActivity(MainActivity.class, bundle, true);
+        }
+    }
+
     private void checkAsset() {
-        // Asks about the account for the currency stored by loadDetail, which onClick guarantees
-        // is not null here.
+        // Asks about the account for the currency stored by loadDetail. Both callers of openTrade
+        // make sure that it is not null here.
         JSONObject params = new JSONObject();
         params.put("currency", this.currency);
         ApiClient.initApiService(this).checkAssetAccount(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<CheckAssetBean>(this) {
